The Settings screen tests only check each path in one direction. Nothing checks that a stored SETTING_CHARGE shows its box ticked or that a second tap clears it. Nothing checks that cb_history is ticked when its flag is stored. The °C/°F row is never toggled back to °F, so nobody confirms that the highlight returns, the flag is restored and the service is restarted again. The running-service setup is also written inline. These reverse paths are what users hit when they change their mind, and they should be covered.

The tests drive SettingApp through Robolectric. The first test seeds SETTING_BATT_LV and makes ActivityManager report Services as running. It then ticks the three check rows once each and taps ln_ChangeTemp once. The second test seeds SETTING_BAOPINDAY, CHECK_SHOW_HISTORY and SETTING_CF, opens the screen, turns two of the flags back off and toggles the unit while nothing is running. The third test covers the upgrade row and back. Taken together, most behaviours are checked in only one direction.

Here are the concrete holes. SETTING_CHARGE is only ever set by a tap from false to true. No test stores it as true, checks that cb_sacnhanh opens ticked, and taps it off again. CHECK_SHOW_HISTORY is stored as true in the second test, but only the flag is checked after the tap, never the box. The box is not checked on open, and it is not checked to be unticked afterwards. The alarm box gets both checks, so the history row is the odd one out.

The unit toggle has the biggest gap. Each of the first two tests taps ln_ChangeTemp exactly once. The first test goes from °F to °C with the service running. The second goes from °C to °F with it not running. No test taps twice on one screen. So nothing pins that the running-service path stops and starts Services on each tap, rather than only on the first. Nothing pins that the highlight moves back from tvC to tvF on the same screen, with tvC taking zhiti2 again. Nothing pins that a reopened screen reflects the choice just saved.

The colour checks are also lopsided. On open, the first test asserts that tvF carries colorAccent but says nothing about tvC. After the tap it checks both units. After the second test's toggle to °F it checks neither colour, only the stored flag. Both ends of the highlight need a check at every step, or a screen that paints both units in the accent would pass.

I will fix this by adding cases and sharpening the existing ones, not by changing what they already assert. In the first test, the °F-default check gains a companion: tvC equals zhiti2 on open. In the second test, I seed SETTING_CHARGE as true next to the other two flags. Both cb_history and cb_sacnhanh must open ticked. After the history tap, cb_history must be unticked. A tap on ln_sacnhanh must clear SETTING_CHARGE and untick its box. After the toggle back to °F, tvF must carry colorAccent and tvC zhiti2. The existing asserts about no stop being recorded and Services being started stay exactly as they are.

For the double toggle I want a separate test rather than a longer first test. The first test already mixes the battery level, three check rows and one toggle. A second tap there would make a failure harder to place. The new test reports Services as running, opens the screen and taps ln_ChangeTemp. After the first tap, SETTING_CF must read false, tvC must be accent, tvF must be zhiti2, and one stop of Services must be queued. A freshly opened second screen must also show tvC highlighted, which confirms the stored value drives the initial state. The second tap on the original screen must store true again, swap the colours back, and queue a second stop. After those two pops, the stopped queue must be empty.

Both the first test and the new one need ActivityManager to report Services as running. So I will move those three lines into a small private helper beside colour and call it from both places. The comment explaining why the report matters moves with the code onto the helper. The first test's behaviour does not change, since the same RunningServiceInfo is built and handed to setServices.

One subtlety is the started-service queue. Robolectric's getNextStartedService pops entries one at a time. I cannot rule out that SettingApp starts Services when it opens, and the existing tests would pass either way. So I won't assert an exact count of started services. I only assert that the next started service is Services after the second tap. That holds whether or not an extra start from opening sits ahead in the queue.

The stopped queue is different. The second test already asserts that no stop is recorded after opening and toggling while nothing is running. That suggests opening the screen never stops the service. With the service reported as running, two taps should therefore give exactly two stops. Checking that a third getNextStoppedService returns null catches both a missing stop on the second tap and an extra stop from anywhere else. The reopened second screen only reads state and is not tapped, so it should add no stop.

Here is an example with SETTING_CF unset and the service reported running. On open, the stored default reads true, tvF is colorAccent and tvC is zhiti2. Today only the first half of that is asserted. After one tap, SETTING_CF is false, tvC is accent, tvF is zhiti2, and one stop is queued; that much is checked today. After a second tap, SETTING_CF is true again, tvF is accent, tvC is zhiti2, two stops have been queued and a third poll returns null. None of that is checked today.

A second example uses a stored SETTING_CHARGE of true. Today the second test ignores the key altogether, so cb_sacnhanh could open unticked and nothing would fail. With the sharper test, cb_sacnhanh must open ticked. A tap on ln_sacnhanh must leave getBoolean("SETTING_CHARGE", true) reading false and the box unticked. The same pattern now applies to CHECK_SHOW_HISTORY and cb_history, matching how cbFullAlarm is already tested.

The header comment describes what the tests cover, so it has to grow with them. It should say that a second tap clears a check row. It should say the unit row moves the highlight in both directions with the other unit in zhiti2, and that the stop-then-start happens on every tap while the service is reported running. The test for the upgrade row and back is untouched. No production names or Pref keys change; the new asserts read the same keys and view ids the tests already use.

@@ -1,7 +1,9 @@
 /*
- * Tests the Settings screen. Its check rows store their Pref keys and show them checked. The unit
- * row flips SETTING_CF and moves the accent highlight between tvC and tvF. It stops and then
- * starts Services when ActivityManager reports that service running, and only starts it otherwise.
+ * Tests the Settings screen. Its check rows store their Pref keys and show them checked, and a
+ * second tap clears both again. The unit row flips SETTING_CF on every tap and moves the accent
+ * highlight between tvC and tvF in both directions, leaving the other unit in zhiti2. On every tap
+ * it stops and then starts Services when ActivityManager reports that service running, and only
+ * starts it otherwise.
  * Other rows open the upgrade screen, and back opens home. Colours are read from backgrounds that
  * must be ColorDrawables.
  */
@@ -49,20 +51,25 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    // Makes getRunningServices report Services as running, which decides the stop-then-start path
+    // of the unit toggle.
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, Services.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void togglesStoreTheirKeysAndTheUnitToggleRestartsTheService() {
         // A stored 88 is shown as "88%" in tvBat_lv.
         Pref.putInt("SETTING_BATT_LV", 88);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, Services.class);
-        // Makes getRunningServices report Services as running, which decides the stop-then-start
-        // path below.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning();
 
         SettingApp screen = open();
         int accent = app.getColor(R.color.colorAccent);
         assertEquals("88%", text(screen.getWindow().getDecorView(), R.id.tvBat_lv));
         assertEquals("°F is the default", accent, colour(screen, R.id.tvF));
+        assertEquals("°C starts unhighlighted", app.getColor(R.color.zhiti2), colour(screen, R.id.tvC));
 
         CheckBox alarm = screen.findViewById(R.id.cbFullAlarm);
         // Clicking the check box itself flips the stored flag and the check together.
@@ -93,11 +100,16 @@
     public void storedValuesShowAndTogglesTurnBackOff() {
         Pref.putBoolean("SETTING_BAOPINDAY", true);
         Pref.putBoolean("CHECK_SHOW_HISTORY", true);
+        Pref.putBoolean("SETTING_CHARGE", true);
         // SETTING_CF false makes tvC the highlighted unit from the start.
         Pref.putBoolean("SETTING_CF", false);
         SettingApp screen = open();
         CheckBox alarm = screen.findViewById(R.id.cbFullAlarm);
+        CheckBox history = screen.findViewById(R.id.cb_history);
+        CheckBox charge = screen.findViewById(R.id.cb_sacnhanh);
         assertTrue(alarm.isChecked());
+        assertTrue(history.isChecked());
+        assertTrue(charge.isChecked());
         assertEquals(app.getColor(R.color.colorAccent), colour(screen, R.id.tvC));
 
         // A second tap on a checked box turns the flag and the check back off.
@@ -106,10 +118,47 @@
         assertFalse(alarm.isChecked());
         screen.findViewById(R.id.ln_history).performClick();
         assertFalse(Pref.getBoolean("CHECK_SHOW_HISTORY", true));
+        assertFalse(history.isChecked());
+        screen.findViewById(R.id.ln_sacnhanh).performClick();
+        assertFalse(Pref.getBoolean("SETTING_CHARGE", true));
+        assertFalse(charge.isChecked());
         // not running: the unit toggle just starts the service
         screen.findViewById(R.id.ln_ChangeTemp).performClick();
         assertTrue(Pref.getBoolean("SETTING_CF", false));
+        // Back on °F the accent returns to tvF and tvC takes zhiti2.
+        assertEquals(app.getColor(R.color.colorAccent), colour(screen, R.id.tvF));
+        assertEquals(app.getColor(R.color.zhiti2), colour(screen, R.id.tvC));
         // No stop is recorded, since no running Services was reported.
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unitToggleTwiceReturnsToFahrenheitAndRestartsEachTime() {
+        reportServiceRunning();
+        SettingApp screen = open();
+        int accent = app.getColor(R.color.colorAccent);
+        int plain = app.getColor(R.color.zhiti2);
+
+        // First tap: °F to °C, with one stop of the running service.
+        screen.findViewById(R.id.ln_ChangeTemp).performClick();
+        assertFalse(Pref.getBoolean("SETTING_CF", true));
+        assertEquals(accent, colour(screen, R.id.tvC));
+        assertEquals(plain, colour(screen, R.id.tvF));
+        assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A freshly opened screen shows the saved °C choice.
+        SettingApp reopened = open();
+        assertEquals(accent, colour(reopened, R.id.tvC));
+        assertEquals(plain, colour(reopened, R.id.tvF));
+
+        // Second tap: back to °F, and the service is stopped and started again.
+        screen.findViewById(R.id.ln_ChangeTemp).performClick();
+        assertTrue(Pref.getBoolean("SETTING_CF", false));
+        assertEquals(accent, colour(screen, R.id.tvF));
+        assertEquals(plain, colour(screen, R.id.tvC));
+        assertEquals(Services.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Two taps, two stops; nothing else stops the service.
         assertEquals(null, shadowOf(app).getNextStoppedService());
         assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
